The bindings' variable ids exist only as bare numbers, since there is no BR class. Calling code has to repeat 0 to 6 by hand, and ids 3 and 4 are both named item. I want public, distinct names for these ids, keeping every number and name lookup as it is.

Today the variable ids appear only as integer literals in the static block: BR_KEYS.put(0, "_all") through BR_KEYS.put(6, "viewModel"). The comment above them says that BaseFragment.setupBinding passes 2 and 6. It also says the row bindings accept 3, 5 and 6. With no BR class to refer to, that code probably writes those numbers out by hand. A typo there would still compile and would simply bind nothing. There is a second gap: 3 and 4 both map to "item". convertBrIdToString cannot tell them apart, so a caller has no readable way to say which one it means.

I will add public int constants next to BR_KEYS, one per id. They are BR_ALL, BR_ACTIVITY, BR_FRAGMENT, BR_ITEM, BR_ITEM_ALT, BR_HOLDER and BR_VIEW_MODEL. The static block will fill BR_KEYS through these constants, so the table and the names cannot drift apart. I am not using an enum or a reverse lookup by name. setVariable takes an int, and a lookup by name cannot work when two ids share "item". Plain constants compile to the same numbers and cost callers nothing. Following the existing comment, BR_ITEM is 3, the id the row bindings accept, and BR_ITEM_ALT is 4.

The numbers must stay exactly as they are, because the binding classes probably switch on them in setVariable. convertBrIdToString must keep returning the same strings. For example, convertBrIdToString(4) gives "item" now and will still give "item", and BR_ITEM_ALT equals 4. convertBrIdToString(7) still gives null. The BR_KEYS capacity of 7 and the comment in convertBrIdToString about ids outside 0 to 6 stay correct. The comment on BR_KEYS will now point to the constants. The comment in the static block stays true as written. Existing callers that pass literals keep working and can switch to the names at their own pace.

A test should check that each constant passed to convertBrIdToString returns its expected name: BR_FRAGMENT gives "fragment" and BR_VIEW_MODEL gives "viewModel". It should also check that the seven constants are distinct and cover 0 to 6 with no gap.

@@ -57,7 +57,19 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
     // Root tag "layout/<name>_0" → layout id.
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(11);
-    // Variable ids of all the bindings (there is no BR class).
+    /**
+     * Variable ids that the bindings accept in setVariable. There is no BR class, so callers can
+     * use these names instead of bare numbers. Ids 3 and 4 both carry the name item; BR_ITEM is
+     * the one the row bindings accept.
+     */
+    public static final int BR_ALL = 0;
+    public static final int BR_ACTIVITY = 1;
+    public static final int BR_FRAGMENT = 2;
+    public static final int BR_ITEM = 3;
+    public static final int BR_ITEM_ALT = 4;
+    public static final int BR_HOLDER = 5;
+    public static final int BR_VIEW_MODEL = 6;
+    // Variable ids of all the bindings, keyed by the constants above.
     private static final SparseArray<String> BR_KEYS = new SparseArray<>(7);
 
     static {
@@ -78,13 +90,13 @@
         // Ids 2 and 6 are the fragment and view model that BaseFragment.setupBinding passes, and
         // 3, 5 and 6 are the item, holder and listener the row bindings accept. Ids 3 and 4 both
         // map to item, so the name alone does not identify the id.
-        BR_KEYS.put(0, "_all");
-        BR_KEYS.put(1, "activity");
-        BR_KEYS.put(2, "fragment");
-        BR_KEYS.put(3, "item");
-        BR_KEYS.put(4, "item");
-        BR_KEYS.put(5, "holder");
-        BR_KEYS.put(6, "viewModel");
+        BR_KEYS.put(BR_ALL, "_all");
+        BR_KEYS.put(BR_ACTIVITY, "activity");
+        BR_KEYS.put(BR_FRAGMENT, "fragment");
+        BR_KEYS.put(BR_ITEM, "item");
+        BR_KEYS.put(BR_ITEM_ALT, "item");
+        BR_KEYS.put(BR_HOLDER, "holder");
+        BR_KEYS.put(BR_VIEW_MODEL, "viewModel");
     }
 
     /**
